In the question popup, text typed into the input box is lost as soon as the popup closes, because the next opening starts with an empty box. A viewer who closes it to look at the live picture has to type the question again. An unsent question should be there when the popup is next opened for the same course, for as long as the app keeps running. A question that was sent must not come back, but one whose sending fails after the popup has closed should. The read-only history view must neither show nor disturb such text.

The input box is the only place where a half-written question exists. When the popup closes, dismiss() sets the window back to full opacity and calls super.dismiss(), and nothing reads edtInput on the way out. The constructor has nothing to put back either: for the input it only decides whether to hide it in history mode. InteractionFragment builds its popup with new and a course id, so the box it gets is a fresh one.

That is annoying for a popup laid over a live lesson, because closing it is how the viewer gets the full screen back. Someone who types half a sentence, closes to check what the teacher just wrote and opens again should find the half sentence. So the text has to outlive the instance, and it has to be tied to the course, because a question about one lesson makes no sense in another.

I keep the text in a static map from course id to string. An instance field cannot work, since the instance goes away with the popup. Having the fragment hold the text would change the constructor or add a callback, and both callers would have to know about something that is the popup's own concern. A static map needs no change from them, and as it holds only strings it keeps no view or activity alive.

Writing to preferences would also survive a killed process, but it brings a stored format and the question of when to clean up old courses. For a question about a lesson that is running now, the life of the process seems enough. One consequence is that the text also survives a change of account inside the same process. Whether that can happen without a restart still has to be checked, and if it matters the map can be cleared at sign-out later.

The natural moment to store is dismiss(), which the class already overrides to restore the opacity and which the close button reaches through dismissClick. Other ways of closing probably go through it too, since the opacity would otherwise stay dimmed. Storing on every keystroke would also cover an activity that dies with the popup open, but then each programmatic setText would have to be told apart from typing. I prefer the single point.

The delicate part is a question that is on its way. Today the commit handler passes the trimmed text to addQuestion and leaves the box as it is; only onSuccess empties it. If I stored whatever is in the box at closing, a viewer who taps commit and closes at once would find the same question on reopening, although it may already have been accepted, and would easily post it twice. So the popup remembers the text being sent, and closing skips text that equals it.

Skipping it creates the opposite risk: if that request then fails, the question is gone, because it was not stored. The failure callback therefore has to store it when the popup is no longer showing. While the popup is still open nothing needs storing, since onFailed does not touch the box and the text is still in it; the next closing picks it up, because the remembered text has been reset by then. The remembered text has to be set before addQuestion is called, in case a failure is reported straight away.

Take the course "12" and the input "Why is x squared?". Under the present lines, closing and opening again gives an empty box. Under the new ones, closing stores the string under "12", and the next non-history popup for "12" shows it with the cursor at the end. A popup for "13" finds no entry and starts empty, as it does now.

Now take the same text with commit tapped and the popup closed before the answer arrives. The trimmed box content equals the remembered text, so nothing is stored. If onSuccess comes, the remembered text is dropped and the next opening is empty. If onFailed comes, the toast appears as before, the popup is not showing, and the question goes into the map, so the next opening offers it for another try.

Restoring takes the entry out of the map instead of only reading it. That makes ownership clear: while a popup is open, its box holds the text, and the map holds only what nobody is editing. It also settles deletion, because a viewer who erases the restored text and closes leaves no entry behind. And closing with an empty box then needs no removal, which matters when an older popup's failed question was stored while a newer, empty popup was open: that question survives the newer one's closing.

When two texts compete, the newer one wins. If the viewer sends one question, types another over it and closes, the second is stored at closing; should the first then fail, it finds an entry already there and leaves it alone. Joining the two would produce a question nobody wrote. Two posts overlapping in one popup share the one remembered text, so a late failure of the second can still go unstored after closing. That is no worse than now, and refusing a second tap would be a separate change in behaviour.

Blank input needs care in two places. The commit check uses TextUtils.isEmpty on the raw text, so three spaces pass it and go out as an empty string. I leave that alone, but an empty string must not be stored when such a post fails, and a box holding only spaces is not worth keeping at closing. What is stored at closing is the text as typed, with its spaces; the failed question is stored in the trimmed form in which it was sent.

History mode hides the input and the commit button, so it must stay out of this entirely. The restore goes in the other branch of the existing isHistory check, and storing returns early when isHistory is set. Otherwise a history popup for the same course would take the entry into an invisible box. Storing also requires isShowing(), checked before super.dismiss(), so that a second dismiss() on an already closed popup cannot overwrite what a later one has left.

Tests should pin down reopening for the same course and for a different one, a history popup opened in between, and erasing a restored text before closing. They should also close during a post and then deliver success and failure in turn, and repeat the failure with a newer text already stored. Because the map is static, each test needs its own course id, or one test's text turns up in the next.

@@ -38,7 +38,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPopupwindow extends PopupWindow implements PullToRefreshBase.OnRefreshListener2 {
     Context mContext;
@@ -68,6 +70,17 @@
 
     @ViewInject(R.id.btn_commit)
     TextView tvCommit;
+
+    /**
+     * Unsent question text by course id. It is static because the text has to outlive the popup
+     * it was typed in. Only strings are held, never a view or a context. Entries last as long as
+     * the process and are touched on the main thread only.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+    /**
+     * The trimmed text of the question being posted, or null when no post is under way.
+     */
+    private String mSendingText;
 
     public QuestionPopupwindow(Context context, String cId, boolean isHistory) {
         super(context);
@@ -93,6 +106,8 @@
             tvTitle.setVisibility(View.GONE);
             edtInput.setVisibility(View.GONE);
             tvCommit.setVisibility(View.GONE);
+        } else {
+            restoreDraft();
         }
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的宽
@@ -154,11 +169,64 @@
     };
 
     /**
-     * Restores the host window to full opacity before closing.
+     * Keeps an unsent question for the next opening and restores the host window to full opacity
+     * before closing.
      */
     public void dismiss() {
+        // Must come before super.dismiss(), since keepDraft only acts while the popup is showing.
+        keepDraft();
         setBackgroundAlpha(1);
         super.dismiss();
+    }
+
+    /**
+     * Puts the text left behind for this course back into the input box.
+     * The entry is taken out of sDrafts: from here on the input box owns the text, and keepDraft
+     * stores it again if it is still unsent at closing.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.remove(cId);
+        if (draft == null) {
+            return;
+        }
+        edtInput.setText(draft);
+        // Uses the length of the box, because an input filter may have shortened the text.
+        edtInput.setSelection(edtInput.length());
+    }
+
+    /**
+     * Stores what is in the input box for the next popup of this course.
+     */
+    private void keepDraft() {
+        // A popup that is already closed must not overwrite what a later one has stored.
+        if (isHistory || !isShowing()) {
+            return;
+        }
+        String text = edtInput.getText().toString();
+        String trimmed = text.trim();
+        // An entry found here now comes from a failed post of an earlier popup, so an empty box
+        // leaves it in place.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A question on its way is not a draft. If the post fails, keepFailedQuestion stores it.
+        if (trimmed.equals(mSendingText)) {
+            return;
+        }
+        sDrafts.put(cId, text);
+    }
+
+    /**
+     * Ends a failed post. While the popup is open the text is still in the input box; once it is
+     * closed the question is stored here, unless a newer text is already waiting.
+     */
+    private void keepFailedQuestion() {
+        String text = mSendingText;
+        mSendingText = null;
+        if (isShowing() || TextUtils.isEmpty(text) || sDrafts.containsKey(cId)) {
+            return;
+        }
+        sDrafts.put(cId, text);
     }
 
     @OnClick(R.id.tv_dismiss)
@@ -182,7 +250,9 @@
         if (TextUtils.isEmpty(edtInput.getText())) {
             Toast.makeText(mContext, mContext.getString(R.string.live_question_input_empty_tip), Toast.LENGTH_SHORT).show();
         } else {
-            mWikeLogic.addQuestion(cId, edtInput.getText().toString().trim(), mObjectResponseListener);
+            // Set before the call, so that even an immediate failure finds it.
+            mSendingText = edtInput.getText().toString().trim();
+            mWikeLogic.addQuestion(cId, mSendingText, mObjectResponseListener);
         }
 
     }
@@ -196,6 +266,7 @@
         @Override
         public void onSuccess(int total, Object result) {
             Toast.makeText(mContext, mContext.getString(R.string.live_question_send_succeed), Toast.LENGTH_SHORT).show();
+            mSendingText = null;
             edtInput.setText("");
             // Reloads from page 1 so the new question appears and older appended pages are
             // dropped.
@@ -206,6 +277,7 @@
         @Override
         public void onFailed(String errorMessage) {
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            keepFailedQuestion();
         }
 
         @Override
